The nickname screen enforces almost no rules. Typing or pasting can make a nickname of any length, and characters like : * ? < > | " pass straight through. Two spaces light up the save button even though saving then only shows an "empty" toast. The screen already declares a 20-character limit and a character filter, but neither is used. The field should stop forbidden characters and text beyond the limit as the user types, and say why. Save should be available only when the entry would really be sent. Saving should refuse anything that breaks these rules.

The activity keeps `mMaxLenth = 20` and a static `stringFilter` that strips - + / : * ? < > | " newline and tab. Nothing in the editing path uses either of them. The text watcher decides whether save is clickable from the raw length of the field alone. `saveRel` rejects only an entry that is empty after trimming. So a nickname of any length, or one full of those characters, goes to `MineAdapterAsync.UpdatePersonalInfo` as typed, only trimmed. The user only learns something is wrong if the server sends back a non-zero code, and then sees the generic "昵称不正确" toast.

The save button and the save action also disagree today. The watcher's own comment says it: whitespace-only text such as two spaces turns the label white and makes save clickable, and `saveRel` then trims it to "" and shows the empty toast. The button invites a tap that is certain to fail.

I want one rule to decide what counts as an acceptable nickname, and I want all three places to use it: the initial state of the save button, the watcher that follows each edit, and `saveRel`. I'll add a private method that takes the raw entry and trims it the same way `saveRel` already does. It returns the toast text explaining why the entry can't be saved, or null when it can. An empty result gives the existing "昵称不能为空，请重新填写或者返回！" text, word for word. More than `mMaxLenth` characters gives a "too long" message built from `mMaxLenth`. If `stringFilter` would change the trimmed text, the entry holds a forbidden character and gets its own message. Reusing `stringFilter` keeps the character set defined in exactly one place.

A second small method sets the save area from that verdict: white label and clickable when the entry is acceptable, grey `#c3c3c9` and not clickable otherwise. These are the same colours and the same `setClickable` calls the code uses now. `initView` replaces its hand-written if/else with a call on `nickName`. The watcher's `onTextChanged` replaces its if/else with a call on `s.toString()`, which is the text after the change. The watcher keeps `setEnabled(true)` and the jump of the cursor to the end, because those belong to other behaviour. It drops the stray `editText1.getText().toString();` statement, whose result was thrown away.

Checking at save time alone would still let the user type forty characters and only find out when tapping save. So the field itself should hold back what can never be accepted. I'll install an `InputFilter` on `editText1`. Android's own `InputFilter.LengthFilter` could cap the length, but it can't drop characters and it cuts silently. A small inner class does both jobs, and it can show a toast so a paste that arrives shortened isn't a mystery. This needs imports for `android.text.InputFilter` and `android.text.Spanned`.

Inside `filter`, the inserted slice `source.subSequence(start, end)` goes through `stringFilter`. The room left is `mMaxLenth` minus the part of `dest` that survives, which is `dest.length() - (dend - dstart)`. I clamp it at zero. If the cleaned insertion is longer than the room, it is cut to fit. When the cut would leave a lone high surrogate at the end, I drop one more char so an emoji is never split in half. If nothing was stripped or cut, the method returns null, and the framework then keeps the original text with its spans. That matters for keyboards that compose text, since most ordinary typing should pass through untouched. When something is cut, the too-long toast shows. When something was only stripped, the forbidden-character toast shows.

Some examples with values. Say the field holds "Tom" and the user pastes "a:b*c". Today the field becomes "Toma:b*c" and save sends it. With the filter, `stringFilter` turns "a:b*c" into "abc", the room is 20 − 3 = 17, and the field becomes "Tomabc" with the forbidden-character toast. Now say the field holds 19 characters and the user pastes "abc". The room is 1, so only "a" goes in and the too-long toast appears. Today all 22 characters would go in.

Deleting always works. Backspace arrives as an empty source. The cleaned text is "", and "" is never longer than a room of zero, so the method returns null and the deletion goes through. That holds even when the field already holds more than `mMaxLenth` characters.

That leaves the nickname passed in through the "nickname" extra. `setText` runs the installed filters. If I installed the filter first, a legacy name longer than 20 characters would be cut on screen. Then `editText1.setSelection(nickName.length())` would point past the end of the text and throw. So I install the filter right after that `setSelection`. The existing name appears exactly as stored and only new input is filtered. The initial save state comes from the shared check. A legacy name that breaks the rules therefore starts with a grey, unclickable save area, and the user has to shorten or clean it first. A valid name starts white and clickable, as it does today. An empty extra still starts grey.

Because `setFilters` replaces the whole filter array, any `maxLength` set on `editText1` in the layout would be dropped. I expect there is none, or one at most as strict as this, but that still has to be checked in the layout. My filter enforces the limit itself either way.

`saveRel` keeps its shape. It still stores the trimmed text in `name` before anything else, because `onEvent` returns that field under "savenickname". It asks the shared check about the raw entry. When the check returns a problem it shows that message and sends nothing, and otherwise it sends `name` with `Constant.updatePersonalInfoTypeChange` and `Constant.userid` as today. Two spaces still give the same empty toast, and " Tom " is still sent as "Tom". The comment there stays true. What is new is that 21 characters, or "To:m", are refused locally with their own messages. `onEvent`, the result code 5, and the request parameters are untouched, so the server protocol and the caller's handling of the result are unchanged.

The save area is normally unclickable while the entry is invalid. I still keep the check in `saveRel`, because that method is public and is probably wired from the layout's click attribute. It should not rely on clickability being set correctly.

Comments need mending. The class header should describe the limits and the new save rule. The watcher comment currently says whitespace-only text enables save, which becomes false. The initial-state comment should say that save starts enabled only when the passed name would be accepted. `mMaxLenth` deserves a note that it counts Java chars, so an emoji uses two of the twenty. The comment in `onClick` stays correct: clearing the field still reaches the watcher, and an empty entry is greyed.

The Robolectric test builds the activity from an intent with `setup()`. It still gets a working activity, and the toasts from the filter don't affect construction. Tests should pin down the following cases. Two spaces leave save unclickable. A 20-character entry is accepted and typing a 21st character is refused. Pasting "a:b*c" gives "abc". A passed-in 25-character nickname is shown in full with save disabled. `saveRel` sends nothing for any invalid entry, and " Tom " still comes back as "Tom" under "savenickname".

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname, starting from the value passed in the "nickname" intent
- * extra. The save area is clickable only while the field has text. saveRel trims the entry and
- * sends it with Constant.userid through MineAdapterAsync. When onEvent gets a zero error code, it
- * returns the trimmed name to the caller under "savenickname" with result code 5 and closes.
+ * extra. While typing, the field drops the characters stringFilter removes and refuses text beyond
+ * mMaxLenth chars, with a toast saying why. The save area is clickable only while the trimmed
+ * entry is non-empty, within the limit and free of those characters. saveRel applies the same
+ * check, trims the entry and sends it with Constant.userid through MineAdapterAsync. When onEvent
+ * gets a zero error code, it returns the trimmed name to the caller under "savenickname" with
+ * result code 5 and closes.
  */
 package com.alsanex.bang.activity.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +48,13 @@
 	 * before the reply arrives.
 	 */
 	String name;
+	/**
+	 * Longest nickname accepted, counted in Java chars after trimming, so a character outside the
+	 * basic plane such as an emoji uses two.
+	 */
 	int mMaxLenth = 20;
+	private static final String MSG_EMPTY = "昵称不能为空，请重新填写或者返回！";
+	private static final String MSG_FORBIDDEN = "昵称不能包含特殊字符";
 	private String nickName;
 
 	@Override
@@ -74,15 +85,12 @@
 		relativelayout_img_x.setOnClickListener(this);
 		editText1.setText(nickName);
 		editText1.setSelection(nickName.length());
-		// Save starts enabled with a white label only when the passed nickname is non-empty;
-		// otherwise the label is grey and save is not clickable.
-		if (nickName.length()>0) {
-			textView3.setTextColor(Color.parseColor("#ffffff"));
-			relativelayout_save.setClickable(true);
-		} else {
-			textView3.setTextColor(Color.parseColor("#c3c3c9"));
-			relativelayout_save.setClickable(false);
-		}
+		// The filter goes on after the passed nickname is shown, so an existing name that breaks
+		// the rules is displayed unchanged rather than cut; only new input is filtered.
+		editText1.setFilters(new InputFilter[] { new NicknameInputFilter() });
+		// Save starts enabled with a white label only when the passed nickname would be accepted
+		// by saveRel; otherwise the label is grey and save is not clickable.
+		updateSaveState(nickName);
 		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,21 +106,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit moves the cursor to the end of the text. Clickability follows the raw
-				// length, so whitespace-only text such as two spaces enables save and is rejected
-				// only later by saveRel.
-				textView3.setTextColor(Color.parseColor("#ffffff"));
+				// Every edit moves the cursor to the end of the text. Clickability follows the same
+				// check saveRel applies, so whitespace-only text such as two spaces, or a name over
+				// the limit, leaves the label grey and save unclickable.
 				relativelayout_save.setEnabled(true);
-				editText1.getText().toString();
 				editText1.setSelection(editText1.length());
-				if (editText1.getText().toString().length() > 0) {
-					textView3.setTextColor(Color.parseColor("#ffffff"));
-					relativelayout_save.setClickable(true);
-					editText1.setSelection(editText1.length());
-				} else {
-					relativelayout_save.setClickable(false);
-					textView3.setTextColor(Color.parseColor("#c3c3c9"));
-				}
+				updateSaveState(s.toString());
 			}
 
 			@Override
@@ -128,10 +127,12 @@
 	public void saveRel(View view) {
 		String names = editText1.getText().toString();
 		// After trimming, two spaces become "" and get a toast with no request sent, while " Tom "
-		// is sent as "Tom".
+		// is sent as "Tom". Names over mMaxLenth or holding characters stringFilter removes are
+		// refused here too, each with its own toast.
 		name = names.trim();
-		if ("".equals(name)) {
-			Utils.toastMessage(this, "昵称不能为空，请重新填写或者返回！");
+		String problem = nicknameProblem(names);
+		if (problem != null) {
+			Utils.toastMessage(this, problem);
 		} else {
 			// The reply comes back to onEvent under the same event code.
 			MineAdapterAsync.UpdatePersonalInfo(Constant.updatePersonalInfoTypeChange, Constant.userid, name, null, "");
@@ -172,6 +173,76 @@
 		return matcher.replaceAll(""); // 将符合条件的字符串替换
 	}
 
+	private String tooLongMessage() {
+		return "昵称不能超过" + mMaxLenth + "个字符";
+	}
+
+	/**
+	 * Returns the toast text explaining why the entry cannot be saved, or null when it can. The
+	 * entry is trimmed first, so " Tom " is judged as "Tom" and two spaces as empty.
+	 */
+	private String nicknameProblem(String entry) {
+		String trimmed = entry.trim();
+		if ("".equals(trimmed)) {
+			return MSG_EMPTY;
+		}
+		if (trimmed.length() > mMaxLenth) {
+			return tooLongMessage();
+		}
+		if (!stringFilter(trimmed).equals(trimmed)) {
+			return MSG_FORBIDDEN;
+		}
+		return null;
+	}
+
+	/** White label and clickable save when the entry would be accepted, grey and unclickable otherwise. */
+	private void updateSaveState(String entry) {
+		if (nicknameProblem(entry) == null) {
+			textView3.setTextColor(Color.parseColor("#ffffff"));
+			relativelayout_save.setClickable(true);
+		} else {
+			textView3.setTextColor(Color.parseColor("#c3c3c9"));
+			relativelayout_save.setClickable(false);
+		}
+	}
+
+	/**
+	 * Drops the characters stringFilter removes from typed or pasted text and cuts the insertion
+	 * so the field never grows past mMaxLenth chars, without splitting a surrogate pair. A toast
+	 * says why the text did not arrive in full. Deletions always pass.
+	 */
+	private class NicknameInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String filtered = stringFilter(inserted);
+			boolean stripped = filtered.length() != inserted.length();
+			int room = mMaxLenth - (dest.length() - (dend - dstart));
+			if (room < 0) {
+				room = 0;
+			}
+			boolean cut = false;
+			if (filtered.length() > room) {
+				int keep = room;
+				if (keep > 0 && Character.isHighSurrogate(filtered.charAt(keep - 1))) {
+					keep--;
+				}
+				filtered = filtered.substring(0, keep);
+				cut = true;
+			}
+			if (cut) {
+				Utils.toastMessage(ChangeNicNameActivity.this, tooLongMessage());
+			} else if (stripped) {
+				Utils.toastMessage(ChangeNicNameActivity.this, MSG_FORBIDDEN);
+			}
+			if (!stripped && !cut) {
+				// keep the original text and its spans
+				return null;
+			}
+			return filtered;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
